When a test built on the shared game test base goes wrong, the failure rarely says why. A missing screen shows up as a bare NullPointerException in the button or fighter helpers. No registered cursor controller gives an index error. A null link in a chain of reflective reads fails the same way. A missing method only reports its name. An exception thrown inside the game surfaces as a reflection wrapper.

Each of these should fail with a message that names what was looked for, and where. The cause from the game should stay attached. Anyone reading a failed run should see the cause without stepping through the helpers.

The base class lets tests act as the device and peek at private state. Many helpers assume that something exists and then dereference it straight away. `buttons` calls `screen(screen).forAllDescendants(...)`, and `flyingFighters` iterates `screen("Space").getChildren()`. `screen` returns whatever `getSceneObjectByName` gives, which is null when nothing matches. A wrong or renamed screen name therefore fails with a NullPointerException on a line of the helper, and nothing names the screen. `gaze()` does `getCursorControllers().get(0)`, so an empty controller list fails with an index error that does not mention controllers. `startSpace` does `buttons("Menu").get(0)`, so a menu without buttons fails the same way.

The reflective helpers have the same weakness. Callers chain them: `mainController()` is `field(field(activity, "mMain"), "mMainController")`, and `shield()` nests `call` inside `field` inside `call`. If an inner read yields null, the outer one calls `object.getClass()` and throws a NullPointerException. That hides which field was null. When a field really is absent, the message is only "No field " plus the name, with no class. A test reading from the wrong object then cannot tell which object that was. `call` reports "No method " plus the name, though it matches on both name and argument count, and the count is half of why it failed. Worse, when the game's own method throws, `invoke` wraps the exception in an InvocationTargetException. The catch wraps that again in an AssertionError, so the real exception is two causes deep.

I want each of these to fail with an AssertionError that says what was wanted. Tests already use AssertionError for reflection failures, so it is the house style. An assertion failure also reads in a test report as a test failure, not a crash inside a helper.

For screens I keep `screen` exactly as it is. It is protected and returns null today, and a subclass may well test for absence with it. So I leave that contract alone and add a private helper that looks the screen up and, when it is missing, throws with the names of the root's direct children. Those are most likely the other screens, so "No screen Spcae among [Menu, Space, Ranking]" points at the typo at once. `buttons` and `flyingFighters` go through that helper. Tests that call `screen("Space").isEnabled()` directly keep today's behaviour. I only use `getName` and `getChildren` on scene objects, which the file's scene object API already offers.

`gaze()` keeps returning index 0. It just checks the list first and says that no cursor controller is registered. The comment about a later controller not moving index 0 stays true. `startSpace` checks that the menu yielded at least one button before clicking, and says the menu has no start button. That matches the `buttons` comment that index 0 of "Menu" is the start button.

`field` and `call` both get a null check at the top that names the member being read or called. For `field(null, "mMainController")` the failure becomes "No object to read field mMainController from" instead of a NullPointerException. In a chain that points straight at the outer link. The not-found messages keep their current prefixes, so anything matching "No field " or "No method " still matches. They now append the class, and for methods the argument count. `call(shooter(), "getScore", 1)` on a class that only has the no-argument `getScore` now says it found no `getScore` taking 1 arguments in the shooter's runtime class, instead of just "No method getScore". Naming the runtime class also matters because `call` searches only declared methods of that class and not its superclasses. The class name shows which class was searched.

For exceptions thrown by the game, I catch InvocationTargetException before the general ReflectiveOperationException. I throw an AssertionError whose message names the method and the thrown exception, and whose cause is the game's exception itself, not the wrapper. The stack trace then starts at the game code. The remaining reflective failures keep today's plain wrapping. InvocationTargetException is a subclass of ReflectiveOperationException, so it needs its own import and must come first in the catch order. A method that throws an Error also reaches the new branch, because reflection wraps any Throwable. `getCause()` is never null for an InvocationTargetException from `invoke`, so the message is always filled in.

What callers get on success does not change. `field`, `call`, `buttons`, `flyingFighters`, `gaze` and `startSpace` return the same values in the same order. `score()` and `shield()` still cast the boxed results. The lookup walks are untouched: `field` still climbs superclasses and `call` still stops at the first name and count match. Only the failure path changes, and always to an AssertionError with a message. No test that passes today can start failing.

A test for this would check that `field(null, "x")` throws an AssertionError whose message names x. It would check that `call` on a missing method names the class and the argument count. It would check that a method that throws leaves the original exception as the direct cause. These paths are simple enough that I keep them inside the base class and do not add a dedicated test class in this change.

@@ -17,6 +17,7 @@
 import com.samsung.kepler.ui.UIButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +66,27 @@
         return context.getMainScene().getRoot().getSceneObjectByName(name);
     }
 
+    /** The named screen, failing with the names of the root's children when there is none. */
+    private GVRSceneObject requireScreen(String name) {
+        GVRSceneObject screen = screen(name);
+        if (screen == null) {
+            List<String> names = new ArrayList<>();
+            for (GVRSceneObject child : context.getMainScene().getRoot().getChildren()) {
+                names.add(child.getName());
+            }
+            throw new AssertionError("No screen " + name + " among " + names);
+        }
+        return screen;
+    }
+
     protected GVRCursorController gaze() {
         // The first registered cursor controller is taken as the gaze; a controller a test adds
         // later does not move it from index 0.
-        return context.getInputManager().getCursorControllers().get(0);
+        List<GVRCursorController> controllers = context.getInputManager().getCursorControllers();
+        if (controllers.isEmpty()) {
+            throw new AssertionError("No cursor controller registered to act as the gaze");
+        }
+        return controllers.get(0);
     }
 
     protected void touch(int action) {
@@ -91,7 +109,7 @@
         List<UIButton> buttons = new ArrayList<>();
         // Returning true keeps the walk going into every descendant, so list indexes follow scene
         // order; index 0 of "Menu" is the start button.
-        screen(screen).forAllDescendants(o -> {
+        requireScreen(screen).forAllDescendants(o -> {
             if (o instanceof UIButton) {
                 buttons.add((UIButton) o);
             }
@@ -101,14 +119,18 @@
     }
 
     protected void startSpace() {
-        click(buttons("Menu").get(0));
+        List<UIButton> menu = buttons("Menu");
+        if (menu.isEmpty()) {
+            throw new AssertionError("Menu has no start button");
+        }
+        click(menu.get(0));
     }
 
     protected List<GVRSceneObject> flyingFighters() {
         List<GVRSceneObject> fighters = new ArrayList<>();
         // Only direct children of "Space" are checked; a child without a BezierMove gets null and
         // is skipped, and a disabled fighter is one waiting to be sent.
-        for (GVRSceneObject object : screen("Space").getChildren()) {
+        for (GVRSceneObject object : requireScreen("Space").getChildren()) {
             BezierMove move = (BezierMove) object.getComponent(BezierMove.getComponentType());
             if (move != null && move.isEnabled()) {
                 fighters.add(object);
@@ -154,6 +176,11 @@
 
     /** A private field of the game's object, read where the game leaves it. */
     public static Object field(Object object, String name) {
+        // A null here is usually an earlier link of a chained read, so the failure names the
+        // field that could not be read from it.
+        if (object == null) {
+            throw new AssertionError("No object to read field " + name + " from");
+        }
         // The walk goes from the runtime class up through its superclasses, so an inherited
         // private field is found; where names repeat, the most derived declaration wins.
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
@@ -169,10 +196,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("No field " + name);
+        throw new AssertionError("No field " + name + " in " + object.getClass().getName());
     }
 
     public static Object call(Object object, String name, Object... args) {
+        if (object == null) {
+            throw new AssertionError("No object to call " + name + " on");
+        }
         // Unlike field, only methods declared on the runtime class itself are searched; overloads
         // are told apart by argument count alone.
         for (Method method : object.getClass().getDeclaredMethods()) {
@@ -182,11 +212,16 @@
                     // A primitive result comes back boxed, which is why score and shield cast to
                     // Integer.
                     return method.invoke(object, args);
+                } catch (InvocationTargetException e) {
+                    // The game's own exception becomes the cause, so its stack trace is not
+                    // hidden behind the reflection wrapper.
+                    throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        throw new AssertionError("No method " + name);
+        throw new AssertionError("No method " + name + " taking " + args.length
+                + " arguments in " + object.getClass().getName());
     }
 }
